The doodle tests don't check a drawing made of several strokes in different colours. The stroke helper draws in whatever colour is current, so a case cannot say which colour a stroke should have. Please let a test choose the colour per stroke, and cover a closed doodle whose strokes differ in colour: each must be kept separately, in drawing order and in its own colour.

`drawLine` waits until the canvas has a width, then sends one DOWN, MOVE and UP sequence at fixed coordinates. It takes only the activity, so each call makes the same stroke in whatever colour the screen currently uses. Calling it three times gives three strokes with nothing to tell them apart. A doodle that came back in the wrong order, or with every stroke in the last chosen colour, would look the same to such a test. Mixed colours are normal in a drawing, so this is worth pinning down.

I want the colour to be an optional argument of `drawLine`, because the colour belongs to the stroke about to be drawn. The alternative is to shift the coordinates so that strokes differ by position, but then the test would have to know how points are stored. The colour is easier to recognise: row 4 should appear in the stored stroke as `eb4839`. The argument is a nullable `colourRow` that defaults to null, so `drawLine(activity)` sends the same three events as today and presses no colour. With a row given, the helper finds the holder at that adapter position in `colorSelectionBox` and clicks its `colorCb`. It does this after the wait for the canvas size, when the colour list has probably been laid out too. A row without a holder fails at the `!!`, which is right for a test helper.

The new case draws three strokes: one in the initial colour, one with `colourRow = 4`, and one more without a row. The third matters because a chosen colour should stay current until another is chosen. The case then pauses, stops and destroys the activity through its controller, and reads the file from `DoodleFiles`. Each line is mapped to whether it contains `eb4839`, and the expected result is false, true, true. Comparing the whole list checks the number of strokes, their order and their colours in one assertion. If only the last stroke were kept, the list would be just true. If all strokes took the latest colour, it would be true, true, true. If the choice did not last, it would be false, true, false. The stored lines go into the assertion message, so a failure shows what was actually written.

Two assumptions still have to be checked by running the case. The initial colour must not itself be the one in row 4, otherwise the first entry would be true. The file must also start empty for each test, which the shared test base probably ensures. I compare the colour without regard to case, since the letter case of the hex value is not what this test is about.

The comment on `drawLine` has to explain the new argument, including what happens when it is left out. No import is needed, as `RecyclerView` is already used in this class.

@@ -44,11 +44,17 @@
 
     /**
      * The canvas has no size until it is laid out, so the line is drawn only after its width is
-     * positive. DOWN at (10,10), MOVE to (60,60) and UP at (120,120) make one stroke.
+     * positive. DOWN at (10,10), MOVE to (60,60) and UP at (120,120) make one stroke. When
+     * colourRow is given, that row of the colour list is pressed before drawing; otherwise the
+     * stroke takes the colour that is current.
      */
-    private fun drawLine(activity: DoodleModeActivity) {
+    private fun drawLine(activity: DoodleModeActivity, colourRow: Int? = null) {
         val canvas = activity.findViewById<Drawboard>(R.id.canvas)!!
         waitFor("canvas size") { canvas.width > 0 }
+        if (colourRow != null) {
+            val colors = activity.findViewById<RecyclerView>(R.id.colorSelectionBox)!!
+            colors.findViewHolderForAdapterPosition(colourRow)!!.itemView.findViewById<View>(R.id.colorCb)!!.performClick()
+        }
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 120f).forEach { (action, at) ->
             canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, at, 0))
@@ -108,6 +114,26 @@
     }
 
     @Test
+    fun eachStrokeIsKeptInDrawingOrderWithItsOwnColour() {
+        signInGoogle("Painter")
+        val controller = open()
+        val activity = controller.get()
+        drawLine(activity)
+        drawLine(activity, colourRow = 4)
+        // The chosen colour stays current, so the third stroke has it without choosing again.
+        drawLine(activity)
+        controller.pause().stop().destroy()
+
+        val lines = DoodleFiles.getDoodleFile().readLines()
+        // One entry per stored stroke: whether it has the colour of row 4.
+        assertEquals(
+            lines.joinToString("\n"),
+            listOf(false, true, true),
+            lines.map { it.contains("eb4839", ignoreCase = true) }
+        )
+    }
+
+    @Test
     fun aSubmittedDoodleIsUploadedAndAppearsInTheGallery() {
         startServer()
         val uid = signInGoogle("Dora")
